The help email, help chat, chat screen, virtual help chat and virtual care chat providers in ActivityModule each spell out the same ViewModel lookup. Each one names its ViewModel class separately for the factory and for the store, and each reads the activity's intent itself. The compiler does not check that the two class names agree, so a copy-paste slip only fails when the screen opens. Those five should share one lookup, with the class given once and the rule about when the intent is read stated once. What each provider returns, and when, must not change.

The five providers that hand an intent to their ViewModel have the same body. Each calls ViewModelProviders.of with the activity, builds a ViewModelProviderFactory for its class, constructs the ViewModel from seven positional arguments ending in activity.intent, and then calls get with the class again. Only the class name and the type of the repository differ between them.

The repetition matters because nothing ties the two class mentions together. ViewModelProviders.of accepts any ViewModelProvider.Factory, so the type given to the factory is lost before get is called. The declared return type constrains the argument of get, but it says nothing about the class the factory was built for.

The two virtual chat providers show how easily this can go wrong. Both take a VirtualWaitingRoomChatRepository and a UserPreferences, and both pass the same seven arguments in the same order. If provideVirtualCareChatViewModel built its factory and its instance for VirtualHelpChatViewModel but still ended in get(VirtualCareChatViewModel::class.java), it would compile today. The mistake would show up only when the screen asks for its ViewModel and the factory cannot supply the requested class.

The second thing that is repeated is the timing of the intent. activity.intent sits inside the factory lambda, so it is read only when the store has no instance of that class. This is easy to break by accident, for instance by moving the read out into a local value, and at present each provider explains the rule again in its own comment. I want the read and its explanation to live in one place.

I therefore add a private function, intentViewModel, with a reified type parameter T bounded by ViewModel. It uses T::class for the factory and T::class.java for the lookup, so both come from a single type argument. In each provider that argument is inferred from the declared return type and from the object the lambda builds, so the provider does not have to pass a class at all. The mismatch in the virtual chat example can then no longer be written in a provider body: a lambda that builds a VirtualHelpChatViewModel does not fit a provider declared to return VirtualCareChatViewModel.

The lambda receives the intent as a parameter instead of reaching for activity.intent. I considered a plain lookup function whose lambda takes no argument, but that would leave five separate intent reads, and each provider would still be free to read the intent too early. Passing it in makes intentViewModel the only reader and keeps the read inside the factory lambda, where it is today. It also gives the function a clear scope: it serves the screens whose ViewModel takes the intent, and I leave the rest of the module alone.

Another possibility is an ordinary function that takes a KClass parameter. It would also reduce the two mentions to one, but every provider would still have to write its class as an argument next to the constructor call and the return type. Because the function is private to the module, inlining it with a reified type adds nothing to the module's public surface, so I prefer that form.

The create parameter has to be crossinline. It is called from inside the lambda handed to ViewModelProviderFactory, not directly in the body of intentViewModel, and Kotlin rejects an ordinary inline lambda there because it could contain a non-local return. It does not need to be noinline, since it is only called and never passed on as a value. I keep the trailing-lambda form of the ViewModelProviderFactory call exactly as the providers use it now, so I rely on nothing new about that class.

Take a first request for HelpEmailViewModel while the activity holds intent A and its store is empty. Under the present lines, get finds nothing, the factory lambda runs, activity.intent yields A, and the result is a new HelpEmailViewModel built with A. Under the new lines, get is called with the same class, the factory lambda calls create with activity.intent, which is again A, and the provider's lambda passes A as the seventh argument. The outcome is the same.

Now suppose the activity has since been given intent B and the provider is called again. Today get returns the stored HelpEmailViewModel, the lambda never runs, and that instance still holds A. With intentViewModel the lookup also returns the stored instance, create is not called, and B is not read. Whether a screen ought to react to B is a separate question, probably one for the ViewModels themselves, and I deliberately do not alter that behaviour here. I do put this example in the function's documentation, because it is the part a reader is most likely to get wrong.

One small point concerns null. activity.intent comes from the platform without a nullability guarantee, and I declare the lambda parameter as a non-null Intent. An activity started by the system carries an intent, so this matches normal use. The exception would be code that calls setIntent(null) before the first lookup, which I consider very unlikely, though a quick search for such a call is worth doing. A nullable parameter would be worse, because it would not compile against constructors that declare a non-null Intent.

The provider signatures stay as they are: same names, same parameter order, same return types. That matters because Dagger's factories call provideHelpEmailViewModel, provideHelpChatViewModel and provideChatScreenViewModel with the four shared dependencies, the feature repository and the preferences. Dagger ignores intentViewModel, since it carries no @Provides annotation. The store keys also stay the same, because get is still called with the class alone, so the two virtual chat ViewModels keep their separate entries. The only new imports are Intent from the platform and ViewModel from the lifecycle library that is already in use.

Some comments have to follow. The documentation of provideHelpEmailViewModel says the intent is read inside the lambda, which stops being accurate once the provider's lambda merely receives it, so it should point to intentViewModel instead. The comments inside the five bodies can shrink to what is specific to each call, mostly the argument order, since the creation rule is explained on the shared function.

A test should pin down the behaviour that must survive. With a real activity, it should call one of these providers under a first intent, set a second intent, call the provider again, and check that both calls return the same instance and that this instance was built from the first intent. It should also request both virtual chat ViewModels from one activity and check that each comes back as its own class. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,6 +8,8 @@
  */
 package com.obsanix.patient.di.module
 
+import android.content.Intent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsanix.patient.data.local.prefs.UserPreferences
@@ -322,8 +324,26 @@
         }).get(NotificationsViewModel::class.java)
 
     /**
+     * Looks up [T] in the activity's store for the screens whose ViewModel also takes the intent.
+     * The one type argument gives both the class the factory builds and the class the store is
+     * asked for, so the two cannot drift apart.
+     *
+     * [create] runs only when the store holds no [T] yet, and the intent is read only then. For
+     * example, a first request under intent A builds the ViewModel with A. If the activity has
+     * moved on to intent B by the next request, the same instance comes back, still holding A.
+     */
+    private inline fun <reified T : ViewModel> intentViewModel(
+        crossinline create: (Intent) -> T
+    ): T = ViewModelProviders.of(
+        activity,
+        ViewModelProviderFactory(T::class) {
+            // Keep the read in here: outside this lambda it would run on every request.
+            create(activity.intent)
+        }).get(T::class.java)
+
+    /**
      * Adds two inputs beyond the common five: UserPreferences from the graph, and the activity's
-     * current intent, which is read inside the lambda.
+     * current intent, which intentViewModel reads when it has to create the instance.
      */
     @Provides
     fun provideHelpEmailViewModel(
@@ -333,12 +353,9 @@
         baserepository: BaseRepository,
         repository: HelpEmailRepository,
         preferences: UserPreferences
-    ): HelpEmailViewModel = ViewModelProviders.of(
-        activity,
-        ViewModelProviderFactory(HelpEmailViewModel::class) {
-            // activity.intent is read only when this lambda runs, that is, on first creation. If
-            // the store already has a HelpEmailViewModel, a later intent on the activity is never
-            // handed to it.
+    ): HelpEmailViewModel =
+        intentViewModel { intent ->
+            // The common five come first, then the preferences and the intent.
             HelpEmailViewModel(
                 schedulerProvider,
                 compositeDisposable,
@@ -346,9 +363,9 @@
                 baserepository,
                 repository,
                 preferences,
-                activity.intent
-            )
-        }).get(HelpEmailViewModel::class.java)
+                intent
+            )
+        }
 
     /**
      * The return type is inferred as HelpEmailAdapter. Each injection builds a new adapter that
@@ -373,11 +390,9 @@
         baserepository: BaseRepository,
         repository: HelpChatRepository,
         preferences: UserPreferences
-    ): HelpChatViewModel = ViewModelProviders.of(
-        activity,
-        ViewModelProviderFactory(HelpChatViewModel::class) {
-            // Seven positional arguments, with the intent last. Its value is captured once, when
-            // the instance is first created.
+    ): HelpChatViewModel =
+        intentViewModel { intent ->
+            // Seven positional arguments, with the intent last.
             HelpChatViewModel(
                 schedulerProvider,
                 compositeDisposable,
@@ -385,9 +400,9 @@
                 baserepository,
                 repository,
                 preferences,
-                activity.intent
-            )
-        }).get(HelpChatViewModel::class.java)
+                intent
+            )
+        }
 
     /**
      * The ChatScreenRepository and preferences come from the graph. The intent comes from the
@@ -401,11 +416,9 @@
         baserepository: BaseRepository,
         repository: ChatScreenRepository,
         preferences: UserPreferences
-    ): ChatScreenViewModel = ViewModelProviders.of(
-        activity,
-        ViewModelProviderFactory(ChatScreenViewModel::class) {
-            // Skipped, along with its intent read, when a ChatScreenViewModel already exists in
-            // the store.
+    ): ChatScreenViewModel =
+        intentViewModel { intent ->
+            // Skipped when a ChatScreenViewModel already exists in the store.
             ChatScreenViewModel(
                 schedulerProvider,
                 compositeDisposable,
@@ -413,9 +426,9 @@
                 baserepository,
                 repository,
                 preferences,
-                activity.intent
-            )
-        }).get(ChatScreenViewModel::class.java)
+                intent
+            )
+        }
 
     /**
      * Unscoped, so a fresh adapter with an empty list is built for each injection and given this
@@ -465,11 +478,9 @@
         baserepository: BaseRepository,
         repository: VirtualWaitingRoomChatRepository,
         preferences: UserPreferences
-    ): VirtualHelpChatViewModel = ViewModelProviders.of(
-        activity,
-        ViewModelProviderFactory(VirtualHelpChatViewModel::class) {
-            // Uses the same seven-argument order as the other chat ViewModels. The intent is taken
-            // only on first creation.
+    ): VirtualHelpChatViewModel =
+        intentViewModel { intent ->
+            // Uses the same seven-argument order as the other chat ViewModels.
             VirtualHelpChatViewModel(
                 schedulerProvider,
                 compositeDisposable,
@@ -477,9 +488,9 @@
                 baserepository,
                 repository,
                 preferences,
-                activity.intent
-            )
-        }).get(VirtualHelpChatViewModel::class.java)
+                intent
+            )
+        }
 
     /**
      * Requests the same repository type as the help chat provider above. Whether both get one
@@ -493,11 +504,9 @@
         baserepository: BaseRepository,
         repository: VirtualWaitingRoomChatRepository,
         preferences: UserPreferences
-    ): VirtualCareChatViewModel = ViewModelProviders.of(
-        activity,
-        ViewModelProviderFactory(VirtualCareChatViewModel::class) {
-            // Runs only when no VirtualCareChatViewModel is stored, so the intent and preferences
-            // passed are those at first creation.
+    ): VirtualCareChatViewModel =
+        intentViewModel { intent ->
+            // The preferences, like the intent, are those at first creation.
             VirtualCareChatViewModel(
                 schedulerProvider,
                 compositeDisposable,
@@ -505,9 +514,9 @@
                 baserepository,
                 repository,
                 preferences,
-                activity.intent
-            )
-        }).get(VirtualCareChatViewModel::class.java)
+                intent
+            )
+        }
 
     /**
      * VitalsRepository, not VitalHistoryRepository, backs manual vital entry.
